On the contract attachment tabs every subject section is always fully open, with one upload row per attachment type. A tab that covers several subjects becomes a long scroll, and someone who has finished one subject cannot get it out of the way to reach the next. Tapping a section's title should fold that section's rows away, and tapping again should bring them back, with a small arrow on the title showing which state it is in. Sections start open, as today. A section that has no attachment types keeps its plain title and does not react to taps.

The fragment builds a flat, static page. For each subject it loops over typeList, inflates an upload row for every AccessoryTypeVo, hands that row to a ContractUploadHolder, and adds the row and a divider to the section's container. Nothing keeps hold of those views afterwards, so nothing can hide them as a group. The activity passes three lists to each of two tabs, for the seller or buyer side, its owner and its agent, so a tab can easily carry several sections, all of them open at once.

What I need is a per-section handle on the rows and a click on the title. The tempting shortcut is to toggle the section's own mainLayout, since the rows already live in it. I don't want to rely on that: the id suggests a main container of the section layout, and it may well enclose the title too. If it does, the first tap hides the very thing the user has to tap to get the rows back. Collecting exactly the views this loop adds avoids the question, because only those views are ever hidden.

So I keep a local list called rows for each subject and put both the upload row and its divider into it. The divider has to go in as well. It carries a 15 dp top margin of its own, and if only the upload rows disappeared, a folded section would show a stack of thin lines with gaps between them. GONE is the right visibility rather than INVISIBLE, because the point is to give the space back.

The open or folded state lives in the click listener as a boolean that starts true. I could read it back from the first row's visibility instead, but that row belongs to a ContractUploadHolder, and I would rather not let the holder's view decide what a tap means. For the same reason I touch no visibility while the page is being built; the first change happens on the first tap. Unfolding sets every row to VISIBLE, so if a holder ever hides its whole row by itself, that would be undone. It probably doesn't, but it is worth a look in that class.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, which saves adding resources. I put the arrow in the right-hand compound slot and pass the left, top and bottom drawables back unchanged, since the title's layout may set an icon there. Writing a symbol into the title text would also work, but it would alter the subject's display name. An icon already in the right-hand slot would be replaced, so the section layout should be checked for one.

Take a subject with three types. Today the loop adds six views, three rows and three dividers, and a tap on the title triggers nothing set up in this loop. With the new lines the same six views are added in the same order and are also in rows. The title shows the up arrow; one tap makes all six GONE and shows the down arrow, and a second tap makes them VISIBLE again with the up arrow.

Take a subject whose typeList is empty. The loop body never runs, so rows stays empty and bindSectionToggle returns at once: no arrow, no listener, the same title as now. Folding also leaves the holders alone. Each is still constructed and given its form and items before any tap is possible, and hidden views stay in the container, so an upload under way in a folded section should carry on. The state is not saved, so a rebuilt page comes up open again.

A test should build a tab with two subjects, tap the first title and check that all of its rows and dividers are GONE while the second subject's are untouched, then tap again and check that they are back. It should also check that the title itself stays visible while folded, that the arrow changes with each tap, and that a subject without types gets neither an arrow nor a click listener.

@@ -2,10 +2,12 @@
  * Builds one attachment tab: for every subject in the lists passed to initData it inflates a
  * titled section, fills it with one upload row per attachment type, each driven by its own
  * ContractUploadHolder, and appends a spacer and the section to mainLayout. onCreateView must run
- * first, since it binds mainLayout.
+ * first, since it binds mainLayout. Tapping a section title folds or unfolds the rows of that
+ * section; every section starts unfolded.
  */
 package com.torneza.ui.app.contract;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,7 @@
 					// From here on mainLayout means the section's own container, and
 					// this.mainLayout the fragment's.
 					ViewGroup mainLayout = (ViewGroup) view.findViewById(R.id.ll_main_layout);
+					List<View> rows = new ArrayList<View>();
 					for (AccessoryTypeVo accessoryTypeVo : accessorySubjectVo.typeList) {
 						View subView = baseActivity.getLayoutInflater().inflate(R.layout.view_accessory_type, mainLayout, false);
 						ContractUploadHolder contractUploadHolder = new ContractUploadHolder(baseActivity, subView);
@@ -75,9 +78,13 @@
 						// The upload form carries contract id, subject id, subject type and
 						// accessory type, followed by the type's existing items.
 						contractUploadHolder.initData(AccessoryUploadForm.makeAccessoryForm(mContractId, accessorySubjectVo.subjectId, accessorySubjectVo.subjectType, accessoryTypeVo.accessoryType), accessoryTypeVo.items);
+						View divView = createDivView();
 						mainLayout.addView(subView);
-						mainLayout.addView(createDivView());
+						mainLayout.addView(divView);
+						rows.add(subView);
+						rows.add(divView);
 					}
+					bindSectionToggle(tv_title, rows);
 
 					// The spacer goes before each section, so the list starts with one.
 					this.mainLayout.addView(createLargeDivView());
@@ -85,6 +92,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Lets a tap on the title fold and unfold the given rows. Without rows the title stays plain.
+	 */
+	private void bindSectionToggle(final TextView title, final List<View> rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		showSectionArrow(title, true);
+		title.setOnClickListener(new View.OnClickListener() {
+			private boolean expanded = true;
+
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				for (View row : rows) {
+					row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+				}
+				showSectionArrow(title, expanded);
+			}
+		});
+	}
+
+	private void showSectionArrow(TextView title, boolean expanded) {
+		int arrowId = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+		// Only the right-hand drawable is replaced; the other three are passed back as they are.
+		Drawable[] drawables = title.getCompoundDrawables();
+		title.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], getResources().getDrawable(arrowId), drawables[3]);
 	}
 
 	public View createDivView() {
